The two request methods in the team-assignment model build their HTTP requests by hand, each in its own way. Both repeat the JSON content-type string, both wrap the payload in a request body the same way, and both look up the same Retrofit service. The join request also copies the player's fields into locals that are used only once. If the content type or the service lookup ever needs to change, it has to be changed in two places. I want the request plumbing written once, so each method only says what it sends. The bodies, content type and endpoints must stay exactly as they are.

Today `reqUpdateMatch` serializes the match with an expose-only Gson and wraps the string in a `RequestBody` built from `MediaType.parse("application/json")`. It then calls `mRepositoryManager.obtainRetrofitService(DataApiService.class).updateMatch(...)`. `reqJoinMatchWaitTeam` builds its JSON through `KbStrUtil.getJson(keys, values)` and repeats the same `RequestBody.create(MediaType.parse("application/json"), ...)` call. It then does the same service lookup before calling `joinMatchByMatchId`. So the request mechanics are duplicated: the media-type literal, the body construction and the service lookup each appear twice, with slightly different layout. The update method splits the body creation over two lines, and the join method keeps it on one.

This is ordinary drift. Each request method was written on its own, and the boilerplate was copied into it. It does no harm yet. But any change to how this model talks to the API, such as another content type or another service, would mean touching every method. It is also easy to update one copy and miss the other.

I want three things. The first is a single static constant holding the parsed JSON media type. The second is a private `jsonBody(String)` helper that wraps a string in a request body of that type. The third is a private `dataApi()` helper that returns the `DataApiService` from the repository manager. Each request method then shrinks to one return statement: build the payload, wrap it, and hand it to the right endpoint. The expose-only Gson stays inside `reqUpdateMatch`, because only that method uses it. Its comment, which explains why the injected `mGson` is not used, still holds and stays where it is.

I also considered a helper that takes an object and serializes it itself. But the two methods produce their JSON in different ways, one through Gson and one through `KbStrUtil.getJson`. A helper that accepts an already-built string fits both without forcing one serializer on the other. Sharing one Gson instance across calls is a separate question, since it changes object lifetimes. That is not what this change is about, so each update call keeps its own builder.

In the join method, `account`, `imgurl` and `nickname` are locals that go straight into the `values` array and are never used again. I inline `me.getAccount()`, `me.getHeadUrl()` and `me.getNickname()` directly into the array, in that same order. The comment that values must stay in the same order as keys is still true and stays. The getters are now called after the `keys` array is built rather than before it. They are plain bean getters, so the order makes no difference.

The one real behavioural nuance is that `MediaType.parse` now runs once, when the class is loaded, instead of on every call. For the literal "application/json" it always returns an equal, non-null value, so every request body ends up with the same content type as before. The constant is `private static final` and therefore invisible to other code. The factory and the members injector only construct the model and inject `mGson` and `mApplication`, and neither touches these request methods. So nothing outside changes. The imports stay valid: `MediaType`, `RequestBody` and `DataApiService` are all still used.

Here is a concrete example. `reqJoinMatchWaitTeam(42, me)` with account "a1", head URL "u" and nickname "n" builds keys {"gameid","account","imgurl","nickname"} and values {"42","a1","u","n"}. It passes them to `KbStrUtil.getJson` and posts the result with content type application/json to `joinMatchByMatchId`. After the change, the same arrays go to the same call and the same string goes into a body of the same media type on the same endpoint. For `reqUpdateMatch(bean)`, the expose-only JSON of `bean` went to `updateMatch` before and still does. The only difference is that the string is no longer held in a named local first.

`onDestroy` clears `mGson` and `mApplication` but not `mRepositoryManager`, which the base class owns. `dataApi()` reads `mRepositoryManager` exactly as the inline calls did, so its behaviour after destroy matches the old code. I add no guard here, because the old code had none either.

A test should pin down the wire-level result. Mock `IRepositoryManager` so that it returns a mocked `DataApiService`, then call each request method. Capture the `RequestBody` and assert that its `contentType()` is application/json. For the update call, assert that the body bytes equal `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(bean)`. For the join call, assert that they equal `KbStrUtil.getJson` of the expected keys and values. It should also verify that `obtainRetrofitService(DataApiService.class)` is called once per request.

The trade-off of more lines in than lines out is fine. The two request methods lose about eight lines of boilerplate, and the new helpers come with short javadoc comments in the style the file already uses for its public methods, with a description plus `@param` and `@return`. The net result is that a future request method in this model needs one line of plumbing instead of three.

@@ -27,6 +27,11 @@
 
 @ActivityScope
 public class TeamAssignModel extends BaseModel implements TeamAssignContract.Model {
+    /**
+     * Content type shared by every JSON request body this model sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -130,11 +135,7 @@
         // This separate Gson writes only @Expose fields of the match. The injected mGson would
         // serialize every field.
         Gson entityGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String localJson = entityGson.toJson(bean);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), localJson);
-
-        return mRepositoryManager.obtainRetrofitService(DataApiService.class).updateMatch(requestBody);
+        return dataApi().updateMatch(jsonBody(entityGson.toJson(bean)));
     }
 
 
@@ -147,13 +148,31 @@
      */
     @Override
     public Observable<ResultMatchResp> reqJoinMatchWaitTeam(long matchId, PlayerBean me) {
-        String account = me.getAccount(), imgurl = me.getHeadUrl(), nickname = me.getNickname();
         String[] keys = {"gameid", "account", "imgurl", "nickname"};
         // Values must stay in the same order as keys. The match id is sent as its decimal string.
-        String[] values = {String.valueOf(matchId), account, imgurl, nickname};
+        String[] values = {String.valueOf(matchId), me.getAccount(), me.getHeadUrl(), me.getNickname()};
 
-        String json = KbStrUtil.getJson( keys, values);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(DataApiService.class).joinMatchByMatchId(requestBody);
+        return dataApi().joinMatchByMatchId(jsonBody(KbStrUtil.getJson(keys, values)));
+    }
+
+
+    /**
+     * Wraps a JSON string in a request body with the JSON content type.
+     *
+     * @param json the json
+     * @return the request body
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+
+    /**
+     * Gets the data api service from the repository manager.
+     *
+     * @return the data api service
+     */
+    private DataApiService dataApi() {
+        return mRepositoryManager.obtainRetrofitService(DataApiService.class);
     }
 }
